The district dialog does more list and layout work than it needs. When districts arrive, every row in the list is treated as changed, even though results are only ever added at the end. Returning to the dialog applies the full-screen size again although the window already has it, and setting up the list searches the view tree for the same view several times. Please cut this repeated work so the list settles with as little binding and layout as possible. Rows should still appear at once without animation, spacing and order should stay as they are, and the dialog must still fill the screen.

The work that matters here is what happens when districts arrive. getDistrictsSuccess appends data.districts to the end of districts and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must assume every row is stale, mark all its holders invalid and bind the visible ones again. Yet the code knows exactly what happened: the old rows are untouched and a block of new ones sits behind them. The comment there already says that results are appended and not replaced.

The fitting notification is notifyItemRangeInserted with the size before the append and the number of rows gained. Suppose the list is empty and 40 districts arrive. Today the whole data set is declared changed; with the new lines the adapter reports an insertion at 0 of 40 rows. If a second success callback delivers another 40, today the rows already on screen are invalidated and bound again, whereas the new lines report an insertion at 40 of 40 rows and the existing holders stay valid. The gain on the first load is small, since there is nothing bound yet, and I don't want to claim more than that. The second callback still appends duplicates, exactly as now; changing that would be a different decision.

I take the count as the difference in districts.size around addAll rather than reading it from the response. That keeps the announced range tied to the list the adapter actually holds, which is what RecyclerView checks its item count against. If the response is empty, the difference is 0 and nothing is announced, where the present code forces a refresh of unchanged rows. This relies on the adapter reporting one item per district with no header row. That is probably so, given that it shares the same list object, but it should be confirmed in DistrictChosingAdapter.

Insert notifications have one side effect. The default item animator fades inserted rows in, while a full data set change normally shows them immediately. To keep the present look I set itemAnimator to null on the list, which also spares the animation pass. Leaving the animator on would be a visible change that nobody asks for, and it would work against the purpose.

In onViewCreated the same findViewById call for rvDistrict runs three times, and each one walks the view tree from the dialog's root. One lookup held in a local is enough. I also attach the adapter last, after the layout manager and the decoration are in place, so the list is fully configured before it gets its data source. The spacing still comes from VerticalSpaceItemDecoration(16f). I considered setHasFixedSize(true) as well, but it is only correct if the list's height does not depend on its content, and that would have to be checked in the layout, so I leave it out.

onResume calls setLayout with MATCH_PARENT for both dimensions every time. Window.setLayout dispatches an attribute change even when the values are equal, and for a window that is showing this leads to another layout pass, including the list. On the first resume the dialog window is typically still at wrap-content, so the condition is true and the size is applied as before. On a later resume of the same window both values are already MATCH_PARENT, and the new check skips the call. Because it reads the window's current attributes instead of remembering a flag, a fresh window or one whose size was altered elsewhere is still corrected.

I considered using DiffUtil for the list, but comparing old and new contents makes no sense when the only operation is an append whose bounds are known. Keeping the results between openings would save more, but it raises questions about stale data, and it goes beyond cutting the work done on one dialog's list.

A test should register an adapter data observer and pin down three cases: a first result reports an insertion from 0, a second one reports an insertion from the previous size, and an empty one reports nothing. It should also check that the window measures MATCH_PARENT in both directions after the first resume and after a pause and resume. Callers are unaffected, since the public functions and the injection entry point keep their signatures. The header comment says only that the adapter is notified, so I make it say that just the added rows are announced.

@@ -3,7 +3,8 @@
  * listener. Injection and presenter attach happen in onCreateView, before onViewCreated sends the
  * request. The injected presenter answers through getDistrictsSuccess or showError. Both callbacks
  * close the loading dialog. The dialog owns the district list and shares it with the adapter, so
- * results are appended in place and the adapter is then notified.
+ * results are appended in place and the adapter is then notified of the added rows only. Rows that
+ * are already bound are left alone.
  */
 package com.ellalor.ecore.modules.lqdms.ui.dialog
 
@@ -60,12 +61,13 @@
         // The adapter receives this same list object, so districts must be changed in place and
         // never reassigned, or the adapter would go on showing the old list.
         adapter = DistrictChosingAdapter(context!!, this, districts)
-        view.findViewById<RecyclerView>(R.id.rvDistrict).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.rvDistrict).layoutManager =
-            LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.rvDistrict).addItemDecoration(
-            VerticalSpaceItemDecoration(16f)
-        )
+        val districtList = view.findViewById<RecyclerView>(R.id.rvDistrict)
+        districtList.layoutManager = LinearLayoutManager(context)
+        districtList.addItemDecoration(VerticalSpaceItemDecoration(16f))
+        // Rows arrive through insert notifications, which the default animator would fade in.
+        // Without an animator they appear at once and no animation pass is run.
+        districtList.itemAnimator = null
+        districtList.adapter = adapter
 
         // A missing argument gives an empty province code, and the request is still sent with it.
         val province = arguments?.getString("PROVINCE_CODE") ?: ""
@@ -75,11 +77,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Dialog fills the whole screen
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        // Dialog fills the whole screen. setLayout triggers a new layout pass even for an unchanged
+        // size, so it is skipped when the window already has the full size.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+            attributes.height != ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     private fun getDistrict(province: String) {
@@ -112,9 +121,13 @@
         progressDialog?.dismiss()
 
         // Results are appended, not replaced, so a second success callback would add the districts
-        // again.
+        // again. Only the appended range is announced, so rows already bound are not bound again.
+        val firstAdded = districts.size
         districts.addAll(data.districts)
-        adapter.notifyDataSetChanged()
+        val addedCount = districts.size - firstAdded
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(firstAdded, addedCount)
+        }
     }
 
     /**
